The printer info list can be filled in several goes, each with its own lookup table, but only the last table is remembered. Rows from earlier goes are then named through the wrong table, and earlier tables are never released. A value with no name also leaves whatever text its row view showed before. Each row should be named through the table it arrived with, and a value without a name should show a blank name. Tearing the list down should release every table it was given, each once, including those whose rows have since been cleared.

The builder keeps a single mLookupTable field, and addPrinterInfo overwrites it on every call while the rows themselves accumulate in mData. The comment on the method admits the consequence: a second call appends rows, and all of them are read through the newest table. The append behaviour suggests that several sets of values may share one list, yet the one field can only describe the last of them. The link between a row and the table that explains its number is lost as soon as the next set arrives.

Take a first call with the values 1 and 2 and a table A, then a second call with the value 1 and a table B. There are three rows, at positions 0, 1 and 2. Under the present lines all three bind through mLookupTable, which is B, so position 0 asks B for the name of 1 and position 1 asks B for the name of 2. If B has no entry for 2, that lookup probably gives -1, and the row gets no name although A has one.

The release side has the same cause. The destructor method calls destructor on mLookupTable alone, so in that example B is released and A never is, at least not by this class. Whoever passes a table in can reasonably expect this class to let go of it, because that is what happens to the last one. Fixing the names without fixing this would leave the ownership rule depending on call order.

The third fault sits in the binding code. When getStringId gives -1, the name TextView is not touched at all. List adapters normally hand row views back for reuse, and this one probably does too, so a row without a name can carry the name of a row that has scrolled away. That is worse than showing nothing, because the text looks valid. Setting an empty string in that branch makes the outcome depend on the row and not on the history of its view. I prefer blank to printing the raw number, which would put a meaningless code in front of the user.

For the link between row and table, the obvious idea is to store the table inside each row object. I decide against it. The rows are CommonDataKinds.PrinterInfo objects, and the code that handles a selection probably casts them back to that type, so the element type must stay. Subclassing it depends on that class being open to extension, which would still have to be checked. Recording the sets beside the rows needs no change to any other class.

So I keep a small record per set, holding the index of its first row and its table. Since addPrinterInfo only appends, the first index is simply the size of mData before the new rows go in. To bind a row I walk from the newest set back and stop at the first one that starts at or before the position. In the example the records are 0 with A and 2 with B. Position 0 skips the second record, because 2 is greater than 0, and lands on A; position 1 does the same, and position 2 stops at B at once.

An empty array is worth checking against that search. It creates a record whose first row equals the current size, and the next set then starts at the same index. Because the walk begins with the newest record, the later set wins for that position, which is right since the empty one owns no rows. If the empty set is the last one, its index lies past every existing row and is never chosen. No special case is needed.

The records have to disappear together with the rows, otherwise stale indexes would describe the next fill. Both are cleared in buildData, which refresh already goes through. One trap is that buildData is an override, and if the base constructor happens to call it, the fields of this class are not initialised yet. I do not want to rely on the base class never doing so, hence the null test on the set list there, with a comment saying why it exists.

The tables themselves need a longer life than the records. Today, clearing the rows with refresh leaves mLookupTable in place, so the destructor still releases it. If I released only the tables of the current sets, a list that is cleared and then torn down would start to leak. I therefore keep a second collection of every table received, untouched by refresh. The price is that a replaced table stays in memory until teardown, which is acceptable for a list on one screen.

The same table can come in more than once. PrinterInfoDetail has two calls that both pass its own mLookupTable field, so the same object may well arrive twice, and it must be released only once per teardown. I compare by reference and not with equals, because what has to be released is the object itself. A null table is not collected, which matches the present null check in the destructor; binding a row that came with a null table still fails as it does now.

One consequence needs a look at the calling side. If a caller replaces its table and releases the old one by itself, the old one would now be released a second time at teardown. With a single table throughout, nothing changes: it is released once, after super.destructor(), as before. The check icon is also untouched. It compares the value with curValue, which is one int, so equal values in two sets are both marked, exactly as they are today.

A test should pin down the mixed case first: two sets with tables that name the same number differently, and each row showing the name from its own table. It should then bind a view that already holds text to a value whose lookup gives -1 and expect an empty name. For the release, it should count destructor calls with one table passed twice, with two tables, and with a refresh between two fills, expecting one call per table each time. An empty array between two filled ones would cover the search boundary.

@@ -1,7 +1,7 @@
 /*
  * Lists int setting values as rows, each shown through the string id its lookup table returns,
- * with a check icon on the row equal to curValue. Values arrive through addPrinterInfo, and
- * destructor also releases the lookup table.
+ * with a check icon on the row equal to curValue. Values arrive through addPrinterInfo in sets,
+ * each read through its own lookup table, and destructor also releases all of those tables.
  */
 package epson.print.widgets;
 
@@ -23,7 +23,15 @@
 	 * -1 until setResource, so no row is marked unless a value is -1.
 	 */
 	int curValue = -1;
-	private MediaInfo.AbstractInfo mLookupTable;
+	/**
+	 * The sets on show, in row order. Cleared together with the rows.
+	 */
+	private Vector<InfoSet> mSets = new Vector<>();
+	/**
+	 * Every table passed in, each held once. Not cleared with the rows, so that destructor can
+	 * release tables whose rows are gone.
+	 */
+	private Vector<MediaInfo.AbstractInfo> mTables = new Vector<>();
 
 	public PrinterInfoDetailBuilder(Context context, ViewGroup parentView) {
 		super(context, parentView);
@@ -32,6 +40,8 @@
 	@Override
 	protected void buildData() {
 		mData.clear();
+		// Still null if the base constructor calls this before the fields are set up.
+		if(mSets != null) mSets.clear();
 	}
 
 	@Override
@@ -40,11 +50,16 @@
 		int stringId;
 
         CommonDataKinds.PrinterInfo curData = (CommonDataKinds.PrinterInfo)data.elementAt(position);
-        // A result of -1 leaves the name text untouched.
-        stringId = mLookupTable.getStringId(curData.getValue());
+        // Read through the table this row arrived with, which need not be the newest one.
+        stringId = findTable(position).getStringId(curData.getValue());
 
-		if(stringId != -1)
-			((TextView)VHCs.elementAt(NAME)).setText(mContext.getString(stringId));
+		TextView name = (TextView)VHCs.elementAt(NAME);
+		if(stringId != -1) {
+			name.setText(mContext.getString(stringId));
+		} else {
+			// The view may have shown another row before, so its old name must go.
+			name.setText("");
+		}
         VHCs.elementAt(ACTIVE).setVisibility(curData.getValue() == curValue ?View.VISIBLE:View.GONE);
 	}
 
@@ -66,11 +81,13 @@
 	}
 
     /**
-     * Appends without clearing, so a second call adds rows after the first set, all read through
-     * the newest table.
+     * Appends without clearing, so a second call adds rows after the first set. Each set is read
+     * through the table passed with it, and destructor releases that table.
      */
     public void addPrinterInfo(int[] item, MediaInfo.AbstractInfo lookupTable) {
-        mLookupTable = lookupTable;
+        // The new rows start right after those already listed.
+        mSets.add(new InfoSet(mData.size(), lookupTable));
+        holdTable(lookupTable);
         for(int i=0;i<item.length;i++) {
         	CommonDataKinds.PrinterInfo p = new CommonDataKinds.PrinterInfo(item[i]);
             mData.add(p);
@@ -79,7 +96,29 @@
     }
 
     /**
-     * Only clears mData, with no adapter notify, unlike the base refresh.
+     * Keeps the table for destructor, unless it is null or already held.
+     */
+    private void holdTable(MediaInfo.AbstractInfo table) {
+        if(table == null) return;
+        for(MediaInfo.AbstractInfo held : mTables) {
+            if(held == table) return;
+        }
+        mTables.add(table);
+    }
+
+    /**
+     * Returns the table of the set that holds the row at position.
+     */
+    private MediaInfo.AbstractInfo findTable(int position) {
+        // From the newest set back, the first one starting at or before the row holds it.
+        int i = mSets.size() - 1;
+        while(mSets.elementAt(i).firstRow > position) i--;
+        return mSets.elementAt(i).table;
+    }
+
+    /**
+     * Only clears the rows and their sets, with no adapter notify, unlike the base refresh. The
+     * tables stay held for destructor.
      */
     public void refresh()
     {
@@ -107,8 +146,23 @@
     @Override
     public void destructor() {
         super.destructor();
-        // Also releases the table passed to addPrinterInfo, if one was set.
-        if(mLookupTable!=null) mLookupTable.destructor();
+        // Also releases every table passed to addPrinterInfo, each once.
+        for(MediaInfo.AbstractInfo table : mTables) {
+            table.destructor();
+        }
+    }
+
+    /**
+     * The rows of one addPrinterInfo call: where they start in mData and the table naming them.
+     */
+    private static class InfoSet {
+        final int firstRow;
+        final MediaInfo.AbstractInfo table;
+
+        InfoSet(int firstRow, MediaInfo.AbstractInfo table) {
+            this.firstRow = firstRow;
+            this.table = table;
+        }
     }
 
 
